The notes on this holder of keyed content entries say every int must be unique, because the int is the entry's identity. Nothing checks that. A new entry copied from its neighbour with the number left as it was compiles, loads and quietly shares an identity with the other entry. With twenty long, random-looking ints, nobody will spot that by eye.

Make a repeated int fail as soon as the holder is loaded, with a message that gives the offending number. All existing entries must keep their ints, contents and flag, and the screens must keep getting the same entries under the same names.

The class comment states a rule that the code does not back up. It says each int gives its entry an identity and must be both unique and stable, yet the static block simply passes twenty literals straight to the Y.a_2 constructor. Nothing in that block compares one literal with another. The rule holds only as long as whoever adds an entry remembers it.

The likely mistake is easy to picture. Entries come in pairs of lines, a local holding the content and then the assignment, so a new one is naturally made by copying the pair above and changing the names. If the int is left alone, the compiler has no objection, since two equal int arguments are perfectly legal. What happens on screen afterwards depends on how Y.a_2 and its consumers use the number, which I would have to check, but by the comment's own account two entries would then claim one identity, and that is probably a confusing thing to trace back to a literal.

Take a concrete case. Today eventNineteenth is built from 1792509624 and eventTwentieth from -704825137. Suppose the last one had been copied and still carried 1792509624. Under the present lines both constructors run and the class finishes loading with two holders on the same number. Under the new lines the nineteenth call to uniqueKey records 1792509624 and returns it, and the twentieth finds it already in the set and throws IllegalStateException with the text "Repeated entry key: 1792509624". With the real value, -704825137, the add succeeds, the same number comes back, and the constructor receives exactly what it receives now.

I want the check at the point where the number is handed over, so uniqueKey takes an int and returns it untouched. That lets me wrap just the first argument and leave the content local and the false where they stand. The argument is still an int, so the same constructor is chosen. The alternative is a pair of factory methods, one for ActionButtonContent and one for FormLabelContent, because the block's comment says the two groups are not interchangeable. That would hide the flag and duplicate a body per type, for no gain in catching repeated numbers.

Checking the finished entries at the end of the block is the other option, but it needs a way to read the int back out of a Y.a_2, and I would be relying on something these lines never use. It would also need a second list of all twenty fields, which a new entry could be left out of just as easily as its number could be repeated. Wrapping the literal keeps the check beside the value, and a copied pair of lines brings the check along with it.

Initialisation order matters here. Static initialisers run in textual order, so usedKeys has to be declared above the static block; placed after it, the field would still be null at the first call. I put it directly before the block with a comment saying so. The method itself can sit at the bottom of the class, since methods have no such ordering. Class initialisation is done by one thread under the JVM's lock, so a plain HashSet is enough, and only uniqueKey touches it.

Throwing is deliberate. An exception in a static block surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, and the class stays unusable for the rest of that run. That is harsh, but a repeated literal is a programming mistake that does not depend on user data or device state: it either fails every time the class loads or never does. The account screen, the dropdown menu and the home screen all read entries from this class, so the first of them to open during development would show the fault. The twenty numbers in place now are all different, so nothing fails as things stand.

The aliases need care in the other direction. actionButtonContent is assigned from eventFirst and updateButtonContent from eventEighth, so each pair is one object under two names. Those assignments do not go through uniqueKey and must not, because sharing the int is right there. The same goes for names such as cleaningLabel that HomeContent reads. Callers keep every field name and get entries built from the same values.

The check covers only half of the rule. It cannot tell whether an int has been renumbered or swapped between two entries, because both results are still unique and there is no record of the earlier assignment. I could add a table of expected numbers, but it would repeat the literals and would be changed in the same breath. I prefer to have the class comment say plainly that a repeat stops loading and that a changed or swapped number goes unnoticed, so nobody trusts the check for more than it does.

A test should first load the class and read one entry, which pins down that the present numbers are distinct. It can also assert that actionButtonContent is the same instance as eventFirst and updateButtonContent the same as eventEighth, so the aliases stay aliases. The failing path sits in a private method, so a test would have to reach uniqueKey by reflection: pass -1192781093, which eventFirst has already claimed, and expect the IllegalStateException with that number in its message.

@@ -1,9 +1,13 @@
 package app.ui2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each key pairs a fixed int with a content object and false, built once when the class loads.
  * Renumbering or swapping an int gives the entry a new identity, so keep every int unique and
- * stable.
+ * stable. A repeated int stops the class from loading; a renumbered or swapped one goes
+ * unnoticed, so that part of the rule still rests on whoever edits the entries.
  */
 public abstract class EventKeys {
     public static final Y.a_2 eventFirst;
@@ -27,49 +31,53 @@
     public static final Y.a_2 eventNineteenth;
     public static final Y.a_2 eventTwentieth;
 
+    // The ints taken so far, filled by uniqueKey. It has to stand above the static block, which
+    // already needs it for the first entry.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     static {
         ActionButtonContent chooseOtherCabinButton = ActionButtonContent.chooseOtherCabin;
-        eventFirst = new Y.a_2(-1192781093, chooseOtherCabinButton, false);
+        eventFirst = new Y.a_2(uniqueKey(-1192781093), chooseOtherCabinButton, false);
         ActionButtonContent openMenuButton = ActionButtonContent.openMenu;
-        eventSecond = new Y.a_2(-488041638, openMenuButton, false);
+        eventSecond = new Y.a_2(uniqueKey(-488041638), openMenuButton, false);
         // From here to exitLabel the entries use FormLabelContent, not ActionButtonContent; the
         // two groups are not interchangeable.
         FormLabelContent switchCabinetLabel = FormLabelContent.SWITCH_CABINET;
-        eventThird = new Y.a_2(-1544315425, switchCabinetLabel, false);
+        eventThird = new Y.a_2(uniqueKey(-1544315425), switchCabinetLabel, false);
         FormLabelContent repairCheckinLabel = FormLabelContent.REPAIR_CHECKIN;
-        eventFourth = new Y.a_2(1132417224, repairCheckinLabel, false);
+        eventFourth = new Y.a_2(uniqueKey(1132417224), repairCheckinLabel, false);
         FormLabelContent appUpdateLabel = FormLabelContent.APP_UPDATE;
-        eventFifth = new Y.a_2(-1777727502, appUpdateLabel, false);
+        eventFifth = new Y.a_2(uniqueKey(-1777727502), appUpdateLabel, false);
         FormLabelContent notificationSettingsLabel = FormLabelContent.NOTIFICATION_SETTINGS;
-        eventSixth = new Y.a_2(-1300868742, notificationSettingsLabel, false);
+        eventSixth = new Y.a_2(uniqueKey(-1300868742), notificationSettingsLabel, false);
         FormLabelContent exitLabel = FormLabelContent.EXIT;
-        eventSeventh = new Y.a_2(1531519193, exitLabel, false);
+        eventSeventh = new Y.a_2(uniqueKey(1531519193), exitLabel, false);
         ActionButtonContent refreshTableButton = ActionButtonContent.refreshTable;
-        eventEighth = new Y.a_2(1234474494, refreshTableButton, false);
+        eventEighth = new Y.a_2(uniqueKey(1234474494), refreshTableButton, false);
         ActionButtonContent checkInDetailsButton = ActionButtonContent.checkInDetails;
-        eventNinth = new Y.a_2(-1952199901, checkInDetailsButton, false);
+        eventNinth = new Y.a_2(uniqueKey(-1952199901), checkInDetailsButton, false);
         ActionButtonContent cleaningChecksButton = ActionButtonContent.cleaningChecks;
-        eventTenth = new Y.a_2(-2141548691, cleaningChecksButton, false);
+        eventTenth = new Y.a_2(uniqueKey(-2141548691), cleaningChecksButton, false);
         ActionButtonContent repairExpensesButton = ActionButtonContent.repairExpenses;
-        eventEleventh = new Y.a_2(800073093, repairExpensesButton, false);
+        eventEleventh = new Y.a_2(uniqueKey(800073093), repairExpensesButton, false);
         ActionButtonContent calendarOccupancyButton = ActionButtonContent.calendarOccupancy;
-        eventTwelfth = new Y.a_2(-1734521204, calendarOccupancyButton, false);
+        eventTwelfth = new Y.a_2(uniqueKey(-1734521204), calendarOccupancyButton, false);
         ActionButtonContent commandAccessButton = ActionButtonContent.commandAccess;
-        eventThirteenth = new Y.a_2(-1036337277, commandAccessButton, false);
+        eventThirteenth = new Y.a_2(uniqueKey(-1036337277), commandAccessButton, false);
         ActionButtonContent bookingDocumentsButton = ActionButtonContent.bookingDocuments;
-        eventFourteenth = new Y.a_2(-99621692, bookingDocumentsButton, false);
+        eventFourteenth = new Y.a_2(uniqueKey(-99621692), bookingDocumentsButton, false);
         ActionButtonContent profileSettingsButton = ActionButtonContent.profileSettings;
-        eventFifteenth = new Y.a_2(426036401, profileSettingsButton, false);
+        eventFifteenth = new Y.a_2(uniqueKey(426036401), profileSettingsButton, false);
         ActionButtonContent chooseCabinButton = ActionButtonContent.chooseCabin;
-        eventSixteenth = new Y.a_2(-256428185, chooseCabinButton, false);
+        eventSixteenth = new Y.a_2(uniqueKey(-256428185), chooseCabinButton, false);
         ActionButtonContent showNotificationsButton = ActionButtonContent.showNotifications;
-        eventSeventeenth = new Y.a_2(844553782, showNotificationsButton, false);
+        eventSeventeenth = new Y.a_2(uniqueKey(844553782), showNotificationsButton, false);
         ActionButtonContent applyAppUpdateButton = ActionButtonContent.applyAppUpdate;
-        eventEighteenth = new Y.a_2(1318531703, applyAppUpdateButton, false);
+        eventEighteenth = new Y.a_2(uniqueKey(1318531703), applyAppUpdateButton, false);
         ActionButtonContent exitAppButton = ActionButtonContent.exitApp;
-        eventNineteenth = new Y.a_2(1792509624, exitAppButton, false);
+        eventNineteenth = new Y.a_2(uniqueKey(1792509624), exitAppButton, false);
         ActionButtonContent closeDialogButton = ActionButtonContent.closeDialog;
-        eventTwentieth = new Y.a_2(-704825137, closeDialogButton, false);
+        eventTwentieth = new Y.a_2(uniqueKey(-704825137), closeDialogButton, false);
     }
 
     // The staff cabinet's menu and profile entries (HomeContent) under the names it reads them by, in the
@@ -90,4 +98,14 @@
     // reads them by: the holder's first entry, "Выбрать другой кабинет", and its "Обновить" after the menu's items.
     public static final Y.a_2 actionButtonContent = eventFirst;
     public static final Y.a_2 updateButtonContent = eventEighth;
+
+    // --- key check ---
+    // Hands the int back unchanged, or fails if an earlier entry already took it. The second names
+    // above share an entry on purpose and so do not pass through here.
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Repeated entry key: " + key);
+        }
+        return key;
+    }
 }
